Scripts can only format durations one way: compact style with two units, as the tooltip does. A script that wants to show a longer or differently styled duration, such as a full spelled-out countdown on a sign or in chat, has no way to ask for it. Scripts should be able to pick the style by name and how many units appear. Existing calls must keep giving exactly the same text.

Today formatDuration builds one fixed DurationFormatOptions. The basis follows the realTime flag and the fourth option follows includeSeconds. The style is always DurationStyle.COMPACT, the third option is always 2, and the last option is always true. The comment says this matches the Jade tooltip setup, so scripts get tooltip-shaped text whatever they need. That third value is probably the number of units printed. This is why 30000 ticks on the Minecraft basis with seconds comes out as "~1d 6h" and never shows more than two units.

I will add a five-argument overload that also takes a style name and a unit count. The existing three-argument method will delegate to it with COMPACT's name and 2. Callers that use the short form, including the expectation that formatDuration(30000, false, true) gives "~1d 6h", will then get identical options and identical output. Scripts pass strings far more easily than Java enum constants, so the style comes in as a String. I will parse it with DurationStyle.valueOf after trimming and upper-casing with Locale.ROOT, so "compact" and " COMPACT " both work and the result does not depend on the server's locale. I considered passing DurationStyle directly. That would force scripts to reach into the API package, and the binding's whole point is to hide that.

A bad style name or a null name should fail loudly rather than quietly fall back to COMPACT. A silent fallback would hide a typo in a script. The helper catches the IllegalArgumentException from valueOf and throws its own. Its message names the bad value and lists DurationStyle.values(), so the script author sees which names are accepted. A unit count below 1 cannot produce meaningful output, so it is rejected up front with an IllegalArgumentException that includes the given number. I have not checked whether DurationFormatOptions validates this itself. Neither check touches the server, so the overload works with no server running, like the existing method.

Besides the new method and its helper, the comment above the format call has to change. It currently says the options are the Jade ones with only the fourth swapped. That stays true only of the short form, so the comment moves to the delegating method and the new method explains that style and count come from the script. The change needs imports for java.util.Arrays and java.util.Locale.

As examples: formatDuration(30000, false, true) stays "~1d 6h", and so does formatDuration(30000, false, true, "compact", 2). formatDuration(30000, false, true, "compact", 3) now asks the formatter for up to three units, probably adding a minutes part if the value has one. formatDuration(30000, false, true, "tiny", 2) throws and lists the valid styles. A test should cover the unchanged short form, a lower-case style name giving the same text as the short form, and the exceptions for an unknown style and for a count of 0.

@@ -6,6 +6,9 @@
  * returns no calendar.
  */
 package com.meldelor.architectstime.compat.kubejs;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.meldelor.architectstime.api.ArchitectsTimeAPI;
 import com.meldelor.architectstime.api.calendar.CalendarSnapshot;
@@ -102,9 +105,33 @@
     public String formatDuration(long ticks, boolean realTime, boolean includeSeconds) {
         // These are the same options the Jade tooltip uses, except that the fourth option comes
         // from includeSeconds instead of the real-time flag.
+        return formatDuration(ticks, realTime, includeSeconds, DurationStyle.COMPACT.name(), 2);
+    }
+
+    /**
+     * Lets scripts choose the style by name (case-insensitive) and how many units are shown.
+     * An unknown style or a unit count below 1 throws IllegalArgumentException.
+     */
+    public String formatDuration(long ticks, boolean realTime, boolean includeSeconds, String style,
+            int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
         return DurationFormatter.format(new CalendarDuration(ticks), new DurationFormatOptions(
                 realTime ? DurationBasis.REAL_TIME : DurationBasis.MINECRAFT,
-                DurationStyle.COMPACT, 2, includeSeconds, true));
+                parseStyle(style), maxUnits, includeSeconds, true));
+    }
+
+    private static DurationStyle parseStyle(String style) {
+        if (style != null) {
+            try {
+                return DurationStyle.valueOf(style.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // Reported below together with the accepted names.
+            }
+        }
+        throw new IllegalArgumentException("Unknown duration style '" + style + "', expected one of "
+                + Arrays.toString(DurationStyle.values()));
     }
 
     private static MinecraftServer server() {
